The shell layout always draws the tree as a full ring. The root covers the whole circle from angle 0, and the innermost ring always starts at radius 100 with rings 20 units high. The radius and height are kept in fields, but nothing outside the class can change them.

Callers need to configure this geometry:
- lay a tree out on a half ring or another partial arc,
- turn the arc so it starts at a chosen angle,
- pick the inner radius and ring height for their display.

Invalid values must be rejected up front, not turned into broken segments. A layout created with only a group name must keep behaving exactly as it does now.

The layout works in two passes. `processTree` walks the tree through `processSubtree`. Each leaf gets one unit in the `_arcunitwidth` column and each parent gets the sum of its children's units. The pass also records the depth, and it sets `m_unitwidthsize` to `2 * Math.PI` divided by the root's unit count. `run` then calls `layoutSubtree(getLayoutRoot(), 0)`. That call gives the root the span from 0 to 0 plus its width, which is exactly the full circle. Each child then tiles its parent's span in iteration order. Radii come from `getNodeDistance`, which is `m_innerradius + m_archeight * layer`, with the root on the outermost layer.

The geometry is therefore fixed in three places. The start angle is the literal 0 passed from `run`. The covered angle is the literal `2 * Math.PI` in `processTree`. The radii come from `m_innerradius` and `m_archeight`. Those two fields are initialised from `DEFAULT_INNERRADIUS` and `DEFAULT_ARCHEIGHT` and are never written anywhere else. Some of the structure for configuration already exists, but there is no way to reach it.

A sunburst on half a circle is a common need: a gauge-like display, or two trees facing each other. Today it can only be faked by scaling or clipping the rendered result afterwards. That distorts the ring heights and makes the stored `RingSegment` data lie about the geometry. Rotating the start is similar. Someone who wants the first child at twelve o'clock has no hook for it. The constructor's own javadoc says it covers 360 degrees, which reads as if other spans were planned.

I want two new pieces of state beside the radius fields: `m_startangle` and `m_anglerange`, both in radians. Their defaults are 0 and a `FULL_CIRCLE` constant equal to `2 * Math.PI`. With these defaults, a layout built through the existing one-argument constructor computes exactly what it does today. The test suite builds the layout as `new ShellTreeLayout(TREE)`, so it must keep getting the same coordinates. `2 * Math.PI` evaluated in a constant is the same double as the expression in `processTree`. Start 0 is the literal `run` passes now, so there is not even a rounding difference.

The algorithm needs only two small changes. In `processTree`, the unit width becomes `m_anglerange` divided by the root's unit count, instead of the full circle divided by it. In `run`, `layoutSubtree` starts at `m_startangle` instead of 0. Everything downstream is already relative. `layoutSubtree` takes its start angle as a parameter, adds `getNodeWidth`, and places children from the parent's start. So the root spans `[start, start + range]` and the children tile that span. No other line of the placement logic needs to know about the new state.

For the radii I only need to expose the existing fields. `getNodeDistance` already reads `m_innerradius` and `m_archeight` on every call, and the layout writes each segment's inner and outer radius into the `RingSegment`. New values therefore flow into both the node points and the rendered segments on the next run.

I considered one general `setGeometry` call. I also considered a constructor taking all four values, which would give an overload of three doubles next to one of five and invite swapped arguments. I prefer a getter and setter per property: inner radius, arc height, start angle and angle range. I also add one extra constructor taking the group, start angle and angle range, since the arc is the part most callers will want to fix at creation. The radii can be set afterwards. The constructor delegates to the setters so the checks live in one place.

Validation is where the real edge cases are. An angle range of 0 or less would make the unit width 0 or negative, so segments would collapse or run backwards. A range above `FULL_CIRCLE` would make sibling segments overlap themselves around the ring. I accept ranges greater than 0 and at most the full circle. NaN must be refused explicitly. Written as `!(range > 0.0)`, the check catches NaN, because every comparison with NaN is false. The start angle may be any finite value, negative or above 2π, since cosine and sine handle that. Only NaN and infinities are refused, because they would make every coordinate NaN. The inner radius may be 0, so the deepest ring touches the centre, but not negative, NaN or infinite. The arc height must be strictly positive and finite, or rings would have no thickness. Each failure throws an `IllegalArgumentException` that names the property and the rejected value.

Concurrency follows the locking the class already has. `run` takes the visualization lock and then this object's lock, so geometry is read while this is held. Making the accessors `synchronized` means a setter called during a run waits until the run finishes. A run then never sees a range from one call and a start from another. The setters take only this lock and never the visualization, so they cannot invert the documented lock order.

Here is an example with values. Take a root with two leaf children, so the depth is 2 and the root has 2 units. Today the unit width is π. The root spans 0 to 2π between radii 120 and 140, the first child spans 0 to π and the second spans π to 2π, both between 100 and 120. The first child's point is at angle π/2 and radius 100, giving (0, 100) up to rounding.

With start π/2 and range π, the unit width becomes π/2. The root spans π/2 to 3π/2. The first child spans π/2 to π, with its point at 3π/4, roughly (-70.7, 70.7). The second child spans π to 3π/2. If the inner radius is also set to 50 and the arc height to 10, the children sit between 50 and 60 and the root between 60 and 70.

Two comments need adjusting so they stay true. The class javadoc says the root spans the whole circle starting at 0. That is now only the default, and the doc should say which parts of the geometry can be configured. The comment in `processTree` says that with 4 leaves one unit is π/2. That holds only for the full circle now, so it should say so and give a partial-range example next to it. The example radii in the `layoutSubtree` comment are labelled as an illustration with given values, so they stay correct.

A test should pin down several things:
- The default constructor still produces the same segments for the shared test tree.
- A half-ring layout gives the root a `RingSegment` from the start angle to start plus π.
- The children's segments tile that span without gaps.
- Changed inner radius and arc height show up in the segment radii and in the node coordinates.
- Each setter rejects NaN and out-of-range values; in particular a range of 0 and a range just above 2π are both refused, while exactly 2π is accepted.

@@ -12,8 +12,10 @@
 
 /**
  * Computes a tree of ring segements. Each node is associated with a ring
- * segment. The root spans the whole circle starting at an angle of 0 on the
- * outermost ring; each level below lies one ring further inside.<br>
+ * segment. By default the root spans the whole circle starting at an angle of 0
+ * on the outermost ring; each level below lies one ring further inside. The
+ * start angle and the angle covered by the root can be configured, as can the
+ * inner radius of the innermost ring and the height of each ring.<br>
  * Each ring is layouted with a grid of unit width. The root's unit number is the
  * number of leaves of the tree and therefore determines the smallest unit.
  */
@@ -34,6 +36,17 @@
 	private static final double DEFAULT_INNERRADIUS = 100.0;
 	private static final double DEFAULT_ARCHEIGHT = 20.0;
 	
+	/**
+	 * Angle at which the root's ring segment starts, in radians
+	 */
+	private double m_startangle = DEFAULT_STARTANGLE;
+	/**
+	 * Angle covered by the root's ring segment, in radians
+	 */
+	private double m_anglerange = FULL_CIRCLE;
+	private static final double FULL_CIRCLE = 2 * Math.PI;
+	private static final double DEFAULT_STARTANGLE = 0.0;
+	
 	private static final String PARAM_ARCUNITWIDTH = "_arcunitwidth";
 
 	
@@ -51,11 +64,107 @@
 	
 	/**
 	 * Creates a new {@link ShellTreeLayout},
-	 * covering an angle of 360 degree.
+	 * covering an angle of 360 degree starting at an angle of 0.
 	 *  @param group data group to layout
 	 */
 	public ShellTreeLayout(String group) {
 		super(group);
+	}
+	
+	/**
+	 * Creates a new {@link ShellTreeLayout},
+	 * covering the given angle starting at the given start angle.
+	 * @param group data group to layout
+	 * @param startAngle start angle of the root's ring segment, in radians
+	 * @param angleRange angle covered by the root's ring segment, in radians;
+	 *  greater than 0 and at most 2π
+	 * @throws IllegalArgumentException if an angle is out of range
+	 */
+	public ShellTreeLayout(String group, double startAngle, double angleRange) {
+		super(group);
+		setStartAngle(startAngle);
+		setAngleRange(angleRange);
+	}
+	
+	/**
+	 * Returns the radius of the innermost ring's inner edge.
+	 * @return inner radius
+	 */
+	public synchronized double getInnerRadius() {
+		return m_innerradius;
+	}
+	
+	/**
+	 * Sets the radius of the innermost ring's inner edge, on which the
+	 * deepest nodes lie.
+	 * @param radius inner radius, not negative
+	 * @throws IllegalArgumentException if radius is negative or not finite
+	 */
+	public synchronized void setInnerRadius(double radius) {
+		if ( !(radius >= 0.0) || Double.isInfinite(radius) ) {
+			throw new IllegalArgumentException("Inner radius must be a finite value >= 0: " + radius);
+		}
+		m_innerradius = radius;
+	}
+	
+	/**
+	 * Returns the height of each ring.
+	 * @return arc height
+	 */
+	public synchronized double getArcHeight() {
+		return m_archeight;
+	}
+	
+	/**
+	 * Sets the height of each ring.
+	 * @param height arc height, greater than 0
+	 * @throws IllegalArgumentException if height is not positive or not finite
+	 */
+	public synchronized void setArcHeight(double height) {
+		if ( !(height > 0.0) || Double.isInfinite(height) ) {
+			throw new IllegalArgumentException("Arc height must be a finite value > 0: " + height);
+		}
+		m_archeight = height;
+	}
+	
+	/**
+	 * Returns the angle at which the root's ring segment starts.
+	 * @return start angle, in radians
+	 */
+	public synchronized double getStartAngle() {
+		return m_startangle;
+	}
+	
+	/**
+	 * Sets the angle at which the root's ring segment starts.
+	 * @param angle start angle, in radians
+	 * @throws IllegalArgumentException if angle is not finite
+	 */
+	public synchronized void setStartAngle(double angle) {
+		if ( Double.isNaN(angle) || Double.isInfinite(angle) ) {
+			throw new IllegalArgumentException("Start angle must be finite: " + angle);
+		}
+		m_startangle = angle;
+	}
+	
+	/**
+	 * Returns the angle covered by the root's ring segment.
+	 * @return angle range, in radians
+	 */
+	public synchronized double getAngleRange() {
+		return m_anglerange;
+	}
+	
+	/**
+	 * Sets the angle covered by the root's ring segment.
+	 * @param range angle range, in radians; greater than 0 and at most 2π
+	 * @throws IllegalArgumentException if range is out of bounds
+	 */
+	public synchronized void setAngleRange(double range) {
+		if ( !(range > 0.0) || range > FULL_CIRCLE ) {
+			throw new IllegalArgumentException("Angle range must be > 0 and <= 2π: " + range);
+		}
+		m_anglerange = range;
 	}
 
 	/* (non-Javadoc)
@@ -74,7 +183,7 @@
 					return;
 				}
 				
-				layoutSubtree(getLayoutRoot(), 0);
+				layoutSubtree(getLayoutRoot(), m_startangle);
 			}
 		}
 	}
@@ -148,9 +257,10 @@
 		NodeItem root = getLayoutRoot();
 		if ( root == null ) return;
 		m_treedepth = processSubtree(root);
-		// Root units equal the leaf count. With 4 leaves one unit is π/2 and a node with 3 leaves
-		// spans 3π/2.
-		m_unitwidthsize = 2 * Math.PI / root.getInt(PARAM_ARCUNITWIDTH);
+		// Root units equal the leaf count and span the configured angle range. On the full circle
+		// with 4 leaves one unit is π/2 and a node with 3 leaves spans 3π/2; with a range of π one
+		// unit is π/4.
+		m_unitwidthsize = m_anglerange / root.getInt(PARAM_ARCUNITWIDTH);
 	}
 	
 	/**
